A news item's content holds the editor's HTML markup, and the class only hands that markup back as it was stored. Any list page or preview that wants a short teaser has to cut the raw string itself. Doing that leaves tags, entities such as &nbsp; and half-cut elements in the text, and an item with no content gives null. News items should be able to give readable plain text and a length-limited summary of their content, and to say whether they have any readable text at all. The stored content and every existing accessor must stay exactly as they are.

Today the class is a bare holder. The header comment says as much: it is a plain holder with getters and setters only. `newsContent` is a String with a plain getter and setter, so whatever the publishing form stored comes back untouched. Content from a rich-text editor is markup, such as paragraphs, bold runs, non-breaking spaces and escaped angle brackets. A page that lists news with a teaser has nothing to work with except `getNewsContent()`. Cutting that to a fixed length gives output like "<p>He" for a body of "<p>Hello&nbsp;<b>world</b></p>". That is a dangling tag fragment, not a preview. For an item whose content was never set, the getter returns null, and each caller has to guard against it separately.

The fix belongs in this class because the knowledge involved is about a news item's own content. It covers what the content looks like, how to read it as text and how long a teaser should be. Putting it in every page or servlet that renders a list would duplicate the stripping rules and let them drift apart. The class already owns the field, so a derived, read-only view of it fits next to the getter.

I am adding four public methods. `plainContent()` returns the content with markup removed, entities decoded and whitespace collapsed. `contentSummary(int maxLength)` and `contentSummary()` cut that plain text to a length and mark the cut with "...". `hasContent()` reports whether any readable text remains. I deliberately avoid the get and is prefixes. This class is probably filled and read by bean-style tooling, such as JSP expression language, form binding or a JSON writer that walks getters. A new `getSummary()` would appear as an extra property in any such output. With plain names, the existing property set stays exactly as it is, and the serialized shape of a news item does not change. `toString` does not call any of the new methods, so its output is unchanged too.

Stripping follows a fixed order, and the order matters. First, script and style elements are removed along with their bodies. Their text is code, not prose, and stripping only the tags would leak it into the teaser. That pattern uses a backreference, so a `<script>` only closes at `</script>`, and DOTALL so bodies that span lines are caught. Second, every remaining tag is replaced by a space. Third, a small set of entities is decoded. Last, every run of whitespace collapses to one space and the ends are trimmed. Replacing tags with a space rather than nothing keeps "<p>a</p><p>b</p>" from becoming "ab". The cost is that "a<b>b</b>c" reads as "a b c". For a teaser I think a stray space inside a word is much less harmful than paragraphs running together.

Entities are decoded after the tags are stripped, not before. Text like "&lt;b&gt;" in the stored content was written by the author as a literal "<b>". If I decoded first, the tag pattern would then treat it as markup and delete it. Within the decoding, "&amp;" has to be replaced last. Otherwise "&amp;lt;", which the author meant as the visible characters "&lt;", would be decoded twice into "<". "&nbsp;" becomes an ordinary space, not U+00A0. Java's `\s` does not match U+00A0 by default, so a non-breaking space would survive the whitespace collapse and leave odd gaps. The helper returns early when the text contains no '&', which avoids six pointless scans for the common case.

I am not writing a full HTML entity table or pulling in an HTML parser. The file uses nothing outside the standard library, and adding a parser dependency for teaser text is out of proportion. The entities handled are the ones an editor commonly emits for plain prose. Anything else, such as numeric forms other than &#39;, stays as written. That is ugly but harmless in a preview.

The summary cuts by character count, not at a word boundary. Much news text, in scripts written without spaces between words, has no word boundaries to look for. A word-boundary search would either find nothing and return the whole text or fall back to the character cut anyway. The one correction I make is for surrogate pairs. If the character just before the cut is a high surrogate, I step back one so the summary never ends in half a code point. The cut text is trimmed before "..." is appended, so a cut that lands on a space does not give "Hello ...". The ellipsis comes on top of `maxLength`. The limit is the amount of content shown, and the javadoc says so, so callers sizing a column know what they get.

For edge cases, a null `newsContent` gives an empty string from `plainContent()` and therefore from both summaries, never null. Content made only of markup, such as an image-only body, also gives an empty string, and `hasContent()` returns false. A page can then fall back to the title or the image. Text at or under the limit comes back whole with no ellipsis. A `maxLength` of zero or less is a caller bug and throws IllegalArgumentException with the value in the message. Silently returning "..." would hide it. With `maxLength` of 1 and a first character that is a high surrogate, the cut backs off to zero and the result is just "...". That is odd but well-formed.

Here is the example body "<p>Hello&nbsp;<b>world</b></p>". Today `getNewsContent()` returns exactly that string, and a naive five-character cut gives "<p>He". With the new methods, tag stripping gives " Hello&nbsp; world  ", decoding gives " Hello  world  ", and collapsing and trimming give "Hello world". `contentSummary(5)` returns "Hello...", and `contentSummary(20)` returns "Hello world" with no ellipsis because its 11 characters fit. For a body of "<script>track()</script><p>Hi</p>", the script body is dropped and `plainContent()` returns "Hi", not "track() Hi".

The default length of 100 sits in a named constant. Callers who do not care get one consistent teaser size, and the number lives in one place. The three patterns are compiled once as static finals, not per call, because a list page calls these methods once per row. No state is cached on the instance. `setNewsContent` stays a plain assignment, and every call derives fresh text from the current field, so nothing goes stale after a setter runs.

Two comments have to follow the change. The class header no longer describes a getters-and-setters-only holder, so it now mentions the text view of the content. The `newsContent` field gains a note that it may hold markup and that the getter returns it untouched, pointing readers at the derived methods. The comments on `NewsId`, `lookNum` and `toString` remain true and stay as they are.

A test should pin down several cases. A null body gives "" from all three text methods, and `hasContent()` is false. The Hello example gives "Hello world" and "Hello...". "&amp;lt;" decodes to "&lt;", not "<". An escaped "&lt;b&gt;" survives as "<b>". Script bodies never reach the output. A string at exactly `maxLength` comes back without an ellipsis. A cut just after a high surrogate is moved back one character. Zero and negative lengths throw. One more check should assert that `getNewsContent()` still returns the raw markup after the summary methods have run, since callers that render the full article depend on that.

@@ -1,12 +1,29 @@
 /*
  * Holds the full record of one news item: ids, publisher, title, image, type, publish time and
- * place, view count, state, top flag, content and a sign value. It is a plain holder with getters
- * and setters only. It does not implement Serializable and does not override equals or hashCode,
+ * place, view count, state, top flag, content and a sign value. Besides getters and setters it can
+ * turn the stored content into plain text and a shortened summary for list pages, leaving the
+ * stored content itself untouched. It does not implement Serializable and does not override
+ * equals or hashCode,
  * so two instances with equal fields are still unequal.
  */
 package jz.nfej.entity;
 
+import java.util.regex.Pattern;
+
 public class NewsDetail {
+
+    /**
+     * Number of content characters a summary shows when no length is given.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Script and style elements are dropped with their bodies, since their text is not prose.
+     */
+    private static final Pattern SCRIPT_PATTERN = Pattern
+            .compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
 
     private String sign;
     /**
@@ -27,6 +44,10 @@
     private int lookNum;
     private String newsState;
     private String newsTop;
+    /**
+     * May hold HTML markup as entered in the editor. getNewsContent returns it unchanged;
+     * plainContent and contentSummary give readable text derived from it.
+     */
     private String newsContent;
     public int getNewsId() {
         return NewsId;
@@ -100,11 +121,68 @@
     public void setNewsContent(String newsContent) {
         this.newsContent = newsContent;
     }
+    /**
+     * Returns the content as plain text: script and style elements removed, other tags replaced
+     * by a space, common entities decoded and whitespace collapsed. Never returns null; missing
+     * content gives an empty string.
+     */
+    public String plainContent() {
+        if (newsContent == null) {
+            return "";
+        }
+        String text = SCRIPT_PATTERN.matcher(newsContent).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = decodeEntities(text);
+        return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+    /**
+     * Tells whether the content holds any readable text once markup is removed.
+     */
+    public boolean hasContent() {
+        return plainContent().length() > 0;
+    }
+    /**
+     * Returns a summary of DEFAULT_SUMMARY_LENGTH content characters.
+     */
+    public String contentSummary() {
+        return contentSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+    /**
+     * Returns the plain content cut to at most maxLength characters. When text is cut, "..." is
+     * appended after those characters. The cut never splits a surrogate pair.
+     */
+    public String contentSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: "
+                    + maxLength);
+        }
+        String text = plainContent();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
     public String getSign() {
         return sign;
     }
     public void setSign(String sign) {
         this.sign = sign;
+    }
+    /**
+     * Decodes the entities an editor commonly writes for prose. &amp; is handled last so that an
+     * escaped entity such as &amp;lt; stays visible as &lt; instead of turning into a bracket.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&nbsp;", " ").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
     }
     /**
      * Prints every field twice, once directly and once through its getter, then the class, the
